When flower pot breaking is enabled, a pot that sits on top of a broken block always drops its items, even when the player breaking the block is in creative mode. Creative players never get drops from the blocks they break themselves, so knocking out the block under a potted plant spits a flower pot and a plant onto the ground, which builders then have to clear up. The pot should still be removed in creative mode, but without any drops. Survival behaviour must stay exactly as it is: the pot and its plant drop as they do now.

The handler reads the flowerPotsBreak setting, works out the location one block above the broken block and then runs a long else-if chain over the material of that block. There is one branch for the empty FLOWER_POT and one for each listed potted plant, and every branch body is the same call, blockAboveL.getBlock().breakNaturally(). breakNaturally removes the block and drops what it would drop when broken without a tool. For a potted plant that means a flower pot item plus the plant.

The gap is that the handler never looks at who is breaking the block. A BlockBreakEvent always has a player, and in creative mode the game drops nothing for the block that player breaks. The pot above, however, goes through breakNaturally regardless, so it is the only thing in the break that drops items. For creative builders the behaviour is inconsistent and leaves stray items behind. The header comment promises that the pot drops "as a natural break would", but a natural break by a creative player drops nothing, so the code does not live up to its own description either.

Take a concrete case. A player in creative mode breaks stone at 10, 64, -3 with a POTTED_POPPY at 10, 65, -3. Today the POTTED_POPPY branch matches, breakNaturally runs, the pot turns to air, and a flower pot and a poppy drop at that spot. With the fix the same branch matches, but the block is set to AIR directly and nothing drops. If the same player is in survival, both the old and the new code run breakNaturally and the two items drop, so nothing changes for survival play.

The check only has to happen at the point where the pot is actually broken. I could wrap the whole chain in a game-mode test and duplicate it, but that doubles a thirty-branch chain. I could also rewrite the chain as a single membership test over a set of materials. That is tempting, but it reshapes code that has nothing to do with this edge case and changes how the list of plants is maintained. The smallest change that keeps the structure readable is a private helper, breakPot, that takes the block and the event. It calls setType(Material.AIR) when the event's player is in GameMode.CREATIVE and breakNaturally otherwise. Every branch body then calls breakPot(blockAboveL.getBlock(), e) instead of calling breakNaturally itself. The chain keeps its order and its conditions. Only what happens on a match moves into one place, so a later rule about drops has a single spot to change.

Setting the type to AIR is the right removal for creative mode. It clears the pot and its plant in one step, just as breakNaturally does, and produces no items. Bukkit's setType applies physics by default, so neighbouring blocks react as they would to any other removal. The helper is private, so nothing outside the class can depend on it. The constructor that Main uses, new OnBlockBreak(this), keeps its signature and still registers the listener once.

I considered the other game modes. Spectators cannot break blocks at all, so they never reach the handler. A player in adventure mode who breaks a block with a permitted tool gets normal drops from that block, so it is correct for them to fall through to breakNaturally. Only CREATIVE needs the different path, and a plain equality check on the game mode is enough.

The handler still reads the config on every event. It still only touches the block directly above, and it still leaves every other material, air included, alone, because the conditions of the chain do not change. The handler also keeps its current stance on cancelled events. The header comment says it runs without ignoreCancelled, and this change is not about that.

New code needs two imports, org.bukkit.GameMode for the mode comparison and org.bukkit.block.Block for the helper's parameter. Both come from the Bukkit API the file already depends on. Two comments become wrong and need fixing. The file header says the pot always drops its items as a natural break would, and it needs the creative exception. The comment above the first branch explains breakNaturally as the action taken, and now it has to describe breakPot and the two ways it removes the block.

A test should cover both modes with the same setup: a potted plant above a broken block and flowerPotsBreak enabled. For a survival player, the pot location ends up as air and a flower pot item plus the plant item drop. For a creative player, the location ends up as air and no item entities appear. A third case, with an empty FLOWER_POT under a creative player, confirms that the first branch goes through the same helper. A fourth, with the setting off, confirms that nothing happens in either mode.

The result is that creative builders can remove blocks under potted plants without leaving items lying around, and survival players see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * When flowerPotsBreak is true, breaking any block also breaks the block directly above it if that
  * block is an empty flower pot or one of the listed potted plants. The pot drops its items as a
- * natural break would. The config value is read on every event, so toggling it takes effect at
+ * natural break would, except when the player breaking the block is in creative mode: creative
+ * breaks drop nothing, so the pot and its plant are then removed without drops. The config value
+ * is read on every event, so toggling it takes effect at
  * once. The handler runs at normal priority without ignoreCancelled, so the pot is broken even if
  * another handler has cancelled the break.
  */
@@ -9,8 +11,10 @@
 
 import me.evlerio.minecraftfix.Main;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -38,69 +42,83 @@
         // The type is looked up again in each condition, and the chain stops at the first match;
         // at most one branch can match because each tests a different material.
         if(blockAboveL.getBlock().getType() == Material.FLOWER_POT) {
-            // breakNaturally removes the block and drops what it would drop when broken without a
-            // tool, so a potted plant yields both its pot and its plant.
-            blockAboveL.getBlock().breakNaturally();
+            // breakPot clears the block. Outside creative mode it uses breakNaturally, which drops
+            // what the block would drop when broken without a tool, so a potted plant yields both
+            // its pot and its plant; in creative mode it drops nothing, as creative breaks never do.
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_ACACIA_SAPLING) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_ALLIUM) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_AZURE_BLUET) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_BAMBOO) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_BIRCH_SAPLING) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_BLUE_ORCHID) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_BROWN_MUSHROOM) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_CACTUS) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_CORNFLOWER) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_CRIMSON_FUNGUS) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_CRIMSON_ROOTS) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_DANDELION) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_DARK_OAK_SAPLING) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_DEAD_BUSH) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_FERN) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_JUNGLE_SAPLING) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_LILY_OF_THE_VALLEY) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_OAK_SAPLING) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_ORANGE_TULIP) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_OXEYE_DAISY) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_PINK_TULIP) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_POPPY) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_RED_MUSHROOM) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_RED_TULIP) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_SPRUCE_SAPLING) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_WARPED_FUNGUS) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_WARPED_ROOTS) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         }else if(blockAboveL.getBlock().getType() == Material.POTTED_WHITE_TULIP) {
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         } else if(blockAboveL.getBlock().getType() == Material.POTTED_WITHER_ROSE) {
             // Any other block above, air included, falls through every branch and stays in place.
-            blockAboveL.getBlock().breakNaturally();
+            breakPot(blockAboveL.getBlock(), e);
         }
        }
    }
+   
+   /**
+    * Breaks the pot above the broken block. A player in creative mode gets no drops from the
+    * blocks they break, so the pot and its plant are then cleared without dropping anything;
+    * otherwise they drop as a natural break would.
+    */
+   private void breakPot(Block pot, BlockBreakEvent e) {
+       if (e.getPlayer().getGameMode() == GameMode.CREATIVE) {
+        pot.setType(Material.AIR);
+       } else {
+        pot.breakNaturally();
+       }
+   }
 }
